The mobile check reports false when the active network is one of the auxiliary cellular types, such as MMS, SUPL, DUN or high-priority mobile, even though data is going over the carrier. In that case a device can be connected yet be neither mobile nor Wi-Fi. Every cellular connection type should count as mobile, so callers can tell when they are on metered data.

getNetType records the type of the active network as an int in NetInfo, and NetInfo.isMobile compares that int with ConnectivityManager.TYPE_MOBILE and nothing else. The connectivity API has several other cellular network types: TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. The platform can report these as the active network, for example when a high-priority mobile route is requested or while tethering over DUN. All of them carry data over the carrier's radio. isWifi only matches TYPE_WIFI, so such a network counts as neither.

Here is a concrete case. Suppose the active network is connected with type TYPE_MOBILE_HIPRI, which has the value 5. Today isNetAvailable returns true because the state is CONNECTED, but isMobile returns false because 5 is not TYPE_MOBILE, and isWifi returns false as well. A caller that asks "am I on metered data?" gets no. After the fix the same input gives isMobile true, isWifi false and isNetAvailable true. A plain TYPE_MOBILE network, value 0, gives isMobile true both before and after. A TYPE_WIFI network is unaffected.

I want to widen the type test inside NetInfo.isMobile and leave everything else alone. I considered making isMobile and isWifi also require a CONNECTED state, because an active network can still be connecting. That would change what existing callers see, though. There is already a test that expects isMobile to be true while isNetAvailable is false, so the state and the type stay independent questions. I also won't remap the types in getNetType. Keeping the raw type there means a later check can still tell the mobile variants apart if it needs to. A switch over the ConnectivityManager constants reads well and works, because these are compile-time int constants. The constants are deprecated on newer API levels, but the file already relies on TYPE_MOBILE and TYPE_WIFI from the same family, so this adds no new dependency.

Edge cases: the UNKNOWN default of -1 still falls through to the default branch. So when there is no permission, no connectivity service or no active network, isMobile stays false, as the class description promises. The comment on the type field says UNKNOWN matches neither TYPE_MOBILE nor TYPE_WIFI. I'll reword it to cover the whole set of mobile types so it stays accurate. I'll also give the public isMobile a short doc comment stating which types count as mobile, since that is what callers rely on. Nothing changes for isWifi or isNetAvailable, and the public signatures stay the same.

A test should pin down that an active network of each auxiliary mobile type makes isMobile true and isWifi false. It should also check that isNetAvailable still follows only the state. The existing TYPE_MOBILE and TYPE_WIFI cases must keep their current results.

@@ -46,6 +46,14 @@
         return netInfo;
     }
 
+    /**
+     * Whether the active network is a cellular one. Besides TYPE_MOBILE this also counts the
+     * auxiliary mobile types (MMS, SUPL, DUN and HIPRI), which all carry data over the carrier.
+     * The connection state is not considered here; use isNetAvailable for that.
+     *
+     * @param context
+     * @return
+     */
     public static boolean isMobile(Context context) {
         return getNetType(context).isMobile();
     }
@@ -72,13 +80,22 @@
         private State state = State.UNKNOWN;
 
         /**
-         * UNKNOWN (-1) matches neither TYPE_MOBILE nor TYPE_WIFI, so isMobile and isWifi are false
-         * by default.
+         * UNKNOWN (-1) matches none of the mobile types nor TYPE_WIFI, so isMobile and isWifi are
+         * false by default.
          */
         private int   type = UNKNOWN;
 
         public boolean isMobile() {
-            return (type == ConnectivityManager.TYPE_MOBILE);
+            switch (type) {
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                    return true;
+                default:
+                    return false;
+            }
         }
         public boolean isWifi() {
             return (ConnectivityManager.TYPE_WIFI == type);
